The dashboard news views are rebuilt only when the first news item's link changes. The display metrics passed to apply are ignored when deciding whether to rebuild. If the same orientation comes back with different metrics, the old view stays on screen, laid out for the wrong size or density. This can happen after a window resize or a display or font scaling change while the news is unchanged. The dashboard should rebuild an orientation's view whenever the metrics differ from those it was built with, as well as when the news changes.

Today apply fetches the news and asks shouldUpdateView whether to rebuild, passing only the items and the orientation. shouldUpdateView looks at the view already stored in ref for that orientation and compares first items by link. If the links match, it returns false and apply posts a DashboardNewsViewComplete. The DisplayMetrics that apply received reach the view factory only when a rebuild happens, and they are never remembered. So the decision cannot take them into account.

Here is a concrete case. The portrait view was built with metrics of widthPixels 1080 and its first item has link A. A later apply for portrait brings metrics with widthPixels 720, and the fetch again starts with link A. Under the present lines, shouldUpdateView returns false, DashboardNewsViewComplete is posted, and the 1080-wide view stays. Under the new lines, the recorded metrics (1080 wide) do not equal the given ones, so the result is true and a view is built for 720. If the second call brings the same metrics and link A, both versions return false.

To compare, I need to know what each stored view was built with. I keep a per-orientation map, builtMetrics, next to ref. It is a ConcurrentHashMap because the fetch callback and onPostExecute might not be on the same thread. I thought about putting the metrics inside DashboardNewsViews. That type lives elsewhere, and its DEFAULT and replace are used as they are, so a side map in this class is the smaller and safer step. updateRef is the only writer. It records the metrics in the same synchronized step in which it replaces the orientation's view in ref. So two overlapping rebuilds cannot leave one's view paired with the other's metrics. The other orientation's record is left alone, just as its view is carried over by replace.

DisplayMetrics is mutable, and the caller probably passes an object it owns and may refresh later. If I stored that reference, a later change by the caller would silently change my record and the comparison would always see equality. So calculateViewAsynchronously takes a snapshot with setTo into a fresh DisplayMetrics before starting the AsyncTask. doInBackground builds from that snapshot, and onPostExecute hands the same snapshot to updateRef. The recorded metrics are then exactly the ones the view was built with, even if the caller mutates its object while the task runs. The factory receives a copy with equal values, so its input does not change in substance.

For the comparison I use DisplayMetrics.equals, which compares the size, density and dpi fields. The metrics check runs first in shouldUpdateView. When no record exists for the orientation, I skip it and let the link rule decide as before. With no record, no view was built by this bean for that orientation, and the existing rule already returns true when there is no view or it has no items. So behaviour before the first rebuild does not change. The empty-list and no-view cases keep returning true.

A failed fetch still changes nothing. onFailure does not touch ref or builtMetrics, so the next successful apply compares against the last built view. The produce method and the subscribers' view of ref are unchanged. The only difference a subscriber notices is that a new DashboardNewsViews pair is posted in cases where DashboardNewsViewComplete used to be posted, namely when the metrics changed but the first link did not.

The class header and the javadocs for shouldUpdateView and updateRef describe the rebuild rule and what updateRef stores, so they need updating. The signatures of shouldUpdateView and updateRef gain a DisplayMetrics parameter. Both are private, so no caller outside the class is affected. The module only injects this bean and exposes it as DashboardNewsViewsProducer, whose apply signature stays as it is. The change needs imports for Map and ConcurrentHashMap.

A test should cover four cases. Two apply calls with equal metrics and the same first link rebuild once and then post DashboardNewsViewComplete. A second call with a different widthPixels rebuilds although the link is unchanged. Mutating the caller's DisplayMetrics after apply does not affect the recorded snapshot. Rebuilding one orientation leaves the other orientation's recorded metrics untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dashboard's current portrait and landscape news views and rebuilds them when the news
  * changes. apply fetches the latest items through the view factory. If the first item's link
- * differs from the one shown for that orientation, the view is built on an AsyncTask, and
- * onPostExecute stores it in ref and posts the new pair on the bus. Otherwise a
+ * differs from the one shown for that orientation, or the display metrics differ from those the
+ * shown view was built with, the view is built on an AsyncTask, and onPostExecute stores it in
+ * ref, records those metrics and posts the new pair on the bus. Otherwise a
  * DashboardNewsViewComplete is posted through busGateway. The @Produce method gives each new bus
  * subscriber the current pair when it registers.
  */
@@ -20,6 +21,8 @@
 import com.dortetia.sportsapp.service.news.NewsFetched;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -36,6 +39,12 @@
      */
     final AtomicReference<DashboardNewsViews> ref = new AtomicReference<>(DashboardNewsViews.DEFAULT);
 
+    /**
+     * Snapshot of the display metrics each orientation's view in ref was built with. Only
+     * updateRef writes it, in the same synchronized step in which it replaces that view in ref.
+     */
+    final Map<Integer, DisplayMetrics> builtMetrics = new ConcurrentHashMap<>();
+
     @Inject
     public DashboardNewsViewsProducerBean(Bus bus) {
         // Registers through the constructor's bus because the injected fields are not set yet;
@@ -49,7 +58,7 @@
             @Override public void onSuccess(NewsFetched newsFetched) {
                 List<NewsItem> newsItems = newsFetched.getResult();
 
-                if (shouldUpdateView(newsItems, orientation)) {
+                if (shouldUpdateView(newsItems, orientation, displayMetrics)) {
                     calculateViewAsynchronously(orientation, displayMetrics, newsItems);
                 } else {
                     busGateway.post(new DashboardNewsViewComplete());
@@ -65,12 +74,19 @@
     }
 
     /**
-     * Compares only the first items, by link. Example: the shown portrait view starts with link A
-     * and the fetch starts with A too, so the result is false and nothing is rebuilt. It returns
-     * true when no view exists yet, when the shown view has no items, or when the fetched list is
-     * empty.
+     * First compares the display metrics: if the shown view for the orientation was built with
+     * metrics that differ from the given ones, the result is true whatever the items. Otherwise
+     * only the first items are compared, by link. Example: the shown portrait view was built with
+     * the same metrics and starts with link A, and the fetch starts with A too, so the result is
+     * false and nothing is rebuilt. It returns true when no view exists yet, when the shown view
+     * has no items, or when the fetched list is empty.
      */
-    private boolean shouldUpdateView(List<NewsItem> newsItems, int orientation) {
+    private boolean shouldUpdateView(List<NewsItem> newsItems, int orientation, DisplayMetrics displayMetrics) {
+        DisplayMetrics built = builtMetrics.get(orientation);
+        if (built != null && !built.equals(displayMetrics)) {
+            return true;
+        }
+
         DashboardNewsView current = ref.get().apply(orientation);
 
         if (current != null && !current.getNewsItems().isEmpty()) {
@@ -85,29 +101,35 @@
     }
 
     private void calculateViewAsynchronously(final int orientation, final DisplayMetrics displayMetrics, final List<NewsItem> newsItems) {
+        // The caller may change its DisplayMetrics later, so the view is built from a copy and
+        // the same copy is recorded for later comparisons.
+        final DisplayMetrics snapshot = new DisplayMetrics();
+        snapshot.setTo(displayMetrics);
         new AsyncTask<Void, Void, DashboardNewsView>() {
             // viewFactory.apply runs on the AsyncTask's background thread, so the inflation and
             // row building happen off the main thread.
             @Override protected DashboardNewsView doInBackground(Void... params) {
-                return viewFactory.apply(displayMetrics, newsItems);
+                return viewFactory.apply(snapshot, newsItems);
             }
 
             @Override protected void onPostExecute(DashboardNewsView dashboardNewsView) {
                 // onPostExecute runs on the main thread, so the store into ref and the bus post
                 // happen there.
-                updateRef(orientation, dashboardNewsView);
+                updateRef(orientation, dashboardNewsView, snapshot);
             }
         }.execute((Void) null);
     }
 
     /**
-     * synchronized so that reading ref, replacing one orientation and setting it back happen as
-     * one step relative to other updateRef calls. Only the given orientation changes, and the
-     * other orientation's view is carried over.
+     * synchronized so that reading ref, replacing one orientation, setting it back and recording
+     * the metrics the view was built with happen as one step relative to other updateRef calls.
+     * Only the given orientation changes, and the other orientation's view and recorded metrics
+     * are carried over.
      */
-    private synchronized void updateRef(int orientation, DashboardNewsView view) {
+    private synchronized void updateRef(int orientation, DashboardNewsView view, DisplayMetrics metrics) {
         DashboardNewsViews current = ref.get();
         DashboardNewsViews updated = current.replace(orientation, view);
+        builtMetrics.put(orientation, metrics);
         ref.set(updated);
         bus.post(updated);
     }
